When a clicked menu row carries a menu with no shop, the tap is silently dropped, and the screen cannot respond. Let whoever creates the click action optionally supply a response for that case, receiving the menu. Existing usages must keep working unchanged.

In the kind 4 branch, target is cast to Menu and payload to MenuDetailAdapter, and then menu.shop?.let calls onShopClick on the adapter's listener. The safe call means that a null shop ends the branch with no callback at all. The user taps a row and nothing happens, and the screen that built the ItemClickAction has no way to learn about the tap, for example to show a message.

I want the creator of the action to decide what happens, so I add an optional constructor parameter, onMenuWithoutShop, which takes the Menu and defaults to null. Calling something new on adapter.listener instead would mean extending its type and probably every implementation of it, which is too much for a case that many screens may not care about. A new kind does not fit either, because the row is still a menu click and only the data differs. The parameter goes last, and @JvmOverloads keeps the three-argument constructor available to Java code and to already compiled callers.

The branch reads menu.shop into a local once, so that the null check and the call use the same value. With a Menu whose shop is set, onShopClick receives that shop both now and afterwards, and onMenuWithoutShop is not invoked. With a Menu whose shop is null, the present code does nothing. The new code passes that Menu to onMenuWithoutShop if one was given, and otherwise still does nothing. Both casts stay ahead of this decision, so a mismatched target or payload fails exactly as it does today.

Only kind 4 consults the parameter, and the class comment has to say so, because the constructor accepts it for any kind. The comment claiming that a menu with no shop produces no callback also needs correcting. Tests should pin down three kind 4 cases: shop present, shop null with the callback, and shop null without it. Which screens should supply a response still has to be decided where the menu rows are bound.

@@ -23,11 +23,14 @@
 import notifications.AnnouncementAdapter
 import notifications.NotificationTypeAdapter
 
-// Routes a click to the handler chosen by kind, using target and payload
-class ItemClickAction(
+// Routes a click to the handler chosen by kind, using target and payload.
+// onMenuWithoutShop is optional and only kind 4 uses it: it receives the clicked menu when that
+// menu has no shop to open. Without it, such a click does nothing.
+class ItemClickAction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val onMenuWithoutShop: ((Menu) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -60,8 +63,14 @@
                 // adapter.
                 val menu = target as Menu
                 val adapter = payload as MenuDetailAdapter
-                // A menu with no shop produces no callback.
-                menu.shop?.let(adapter.listener::onShopClick)
+                val shop = menu.shop
+                if (shop != null) {
+                    adapter.listener.onShopClick(shop)
+                } else {
+                    // The listener has nothing to open here, so the creator of this action may
+                    // respond instead.
+                    onMenuWithoutShop?.invoke(menu)
+                }
             }
             5 -> {
                 val adapter = target as AnnouncementAdapter
